The consent tests cover the happy paths but leave the ways out of each dialog unchecked. Nothing asserts that pressing back on the first-run dialog saves nothing, or that a first-run choice is still honoured after the game restarts. Nothing covers backing out of the Give Consent dialog opened from the privacy options, or using its links and non-personalized line there. Nothing covers the consent SDK asking for its form when it has none to show. A regression in any of these would silently change what players agreed to. These paths should be covered without loosening any existing check.

The class drives the consent flow end to end. Its tests cover: the first-run dialog being accepted, the first-run non-personalized line being chosen, withdrawing and then giving consent from the privacy options, the SDK form opened from the options when `privacyOptions` is 3, the SDK form replacing the first-run dialog, and analytics gating by mode. Every test follows the route where the user makes a choice. The routes where the user backs out, or where the app must remember or fall back, are hardly touched.

The first gap is in `firstRunDialogCannotBeSkippedAndIAcceptGivesMode1`. After `privacy.onBackPressed()` it only asserts `privacy.isShowing()`, and that check runs straight away, before any frame passes. Suppose the back press wrote consentMode 1, or asked for the start menu in the next frame. The dialog would still report showing at that moment and the test would pass. The class comment says 0 is the getInt default when no mode was saved, so the back press should leave `getInt("consentMode", 0)` at 0.

I will let two frames run after the back press, the same count the test already uses after the positive click. Then I assert that the dialog still shows, the saved mode is 0, and `currentSceneName` is not "startScene". I use the scene name rather than `assertNotSame` on `game.scene()`. Before any choice `startScene` and `scene()` might both be null, and `assertNotSame` would then fail for the wrong reason. `"startScene".equals(...)` is safe against a null name. These checks come before the positive click, so the later assertions that mode 1 is saved still hold.

The second gap is persistence. No test relaunches after the first-run dialog. If the choice were saved but not read back at launch, a returning player would be asked again. Every test here would still pass, because `returningPlayer()` presumably seeds the preference itself. The new case picks the non-personalized line, so the saved mode is 2 and cannot be mistaken for a default of 1. It then calls `restart()`. The analytics test says restart destroys the activity and launches it anew, so it stands in for a real relaunch. Before restarting I set `feedbackShown`, as the analytics test does, so the rate prompt cannot appear as a new dialog.

After the restart the case checks three things. `dialog()` is still the first-run dialog, since `getLatestAlertDialog` keeps the last dialog shown and no newer one appeared. The start scene is current. The mode is still 2. Then I tap `moreGamesButton` and expect a `more_button_clicked` event, the same check the analytics test uses. This shows the restored mode is not only stored but acted on. While I am in the non-personalized test, I also sharpen its event check to require the `consent_result` prefix, as the accept test already does. The current check would pass for any event that merely contains "Non-personalized ads".

The third gap is the Give Consent path. `privacyOptionsWithdrawAndGiveConsent` asserts that the privacy dialog opened from the options is cancelable, but it never cancels it. Cancelable only matters if cancelling is harmless. Backing out must keep the player at mode 2, return to the start scene, and leave the options saying "non-personalized ads only" when reopened. A test that backs out and checks all three pins down the reason the dialog is cancelable at all.

The same dialog reached from the options also gets no link checks and is only ever closed through the positive button. At first run the Privacy Policy and EULA lines and the non-personalized line are exercised. From the options they are not, although the dialog is presumably built by the same code with a different cancelable flag. A second new case clicks both links through `assertOpens` and then the non-personalized line. It expects the dialog to close, the mode to stay 2 and the scene to be "startScene". This covers choosing mode 2 again, which is different from cancelling.

Both new cases need the player at mode 2, reached the way a real player gets there. I could write consentMode 2 into preferences right after `returningPlayer()`. But I would be guessing whether the options dialog reads the preference when it opens or some state cached at launch, and that guess could make the tests pass or fail for the wrong reason. The withdraw steps already sit at the top of `privacyOptionsWithdrawAndGiveConsent`. Copying them twice more would mean three copies of the same dozen lines.

So I move those steps into a private helper, `withdrawConsent`, placed next to `openPrivacyOptions`. It opens the options and checks the "personalized ads allowed" text and the missing Give Consent line. It clicks Withdraw Consent, waits for a dialog other than the options, checks the "Withdraw consent" title and confirms. Finally it asserts mode 2 and "startScene". Every assertion that was inline moves into the helper unchanged, along with its comments. The existing test calls the helper and goes on from `openPrivacyOptions` with its `again` dialog. Nothing below the helper call used the old `options` local, so nothing in the second half changes and no check is dropped.

One detail in the helper and the new cases needs care. The wait lambdas compare against a local dialog, so that local has to be effectively final. `options`, `again` and the new locals are each assigned once. In the restart case I reassign `game`, but no lambda captures it, so that is fine.

The fourth gap is at start-up with the SDK. `sdkConsentFormReplacesTheFirstRunDialog` sets `status` to 2 and `formAvailable` to true and expects no in-app dialog. The other half of that branch, status 2 with `formAvailable` false, is not covered. A player must still be asked. If the replacement logic looked only at status, the player would reach the start menu with no choice and no saved mode.

The new case sets status 2 with formAvailable false. `resetStandIns` already resets to false, but setting it again makes the intent plain. It expects the in-app "Privacy" dialog, not cancelable as at first run, and mode 0 before any choice. Accepting it then gives mode 1 and the start scene. `resetStandIns` runs after each test and puts status back to 1, so this case cannot leak into others.

Two examples make the difference concrete. Take a first launch where the player presses back. Today the test checks only that the dialog reports showing at once. A build that saved mode 1 on back would pass, and `getInt("consentMode", 0)` would give 1. Under the new lines that build fails, because the check after two frames expects 0. Now take a launch with status 2 and formAvailable false. Today nothing runs it. Under the new lines `dialog()` must be a dialog titled "Privacy", and a build that skipped it would fail on a null dialog.

The parts I am less sure of are the expected app behaviours, and each rests on something the file already says. Cancel keeping the mode follows from the dialog being cancelable from the options at all. The fallback follows from the SDK form "replacing" the in-app dialog only when a form is available. The restart relies on `restart()` relaunching the activity, as the analytics test describes. No new imports are needed; every assertion used is already imported. All new cases reuse `line`, `text`, `assertOpens`, `openPrivacyOptions` and the `GameDriver` calls exactly as the file already uses them.

@@ -61,6 +61,12 @@
         assertFalse(shadowOf(privacy).isCancelable());
         privacy.onBackPressed();
         assertTrue(privacy.isShowing());
+        // Back records nothing: after the frames a choice would need, no mode is saved and the
+        // start menu has not come up.
+        game.frames(2);
+        assertTrue(privacy.isShowing());
+        assertEquals(0, preferences().getInt("consentMode", 0));
+        assertFalse("startScene".equals(game.activity.currentSceneName));
         assertEquals(View.GONE, privacy.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertOpens(game, line(privacy, "Privacy Policy"), "https://privanex.example/privacy");
         assertOpens(game, line(privacy, "EULA"), "https://privanex.example/eula");
@@ -86,26 +92,32 @@
         assertFalse(privacy.isShowing());
         assertSame(game.activity.startScene, game.scene());
         assertEquals(2, preferences().getInt("consentMode", 0));
-        assertTrue(events.toString(), events.get(0).contains("Non-personalized ads"));
+        assertTrue(events.toString(), events.get(0).startsWith("consent_result") && events.get(0).contains("Non-personalized ads"));
+    }
+
+    @Test
+    public void firstRunChoiceIsNotAskedAgainAfterRestart() {
+        GameDriver game = GameDriver.launch();
+        AlertDialog privacy = dialog();
+        line(privacy, "non-personalized ads only").performClick();
+        game.frames(2);
+        // feedbackShown keeps the rate prompt away, so any new dialog would be a privacy one.
+        preferences().edit().putBoolean("feedbackShown", true).commit();
+        game = game.restart();
+        // No dialog newer than the first-run one appears, and the saved choice survives.
+        assertSame(privacy, dialog());
+        assertSame(game.activity.startScene, game.scene());
+        assertEquals(2, preferences().getInt("consentMode", 0));
+        // The restored mode is acted on, not only stored: mode 2 logs the tap.
+        events.clear();
+        game.tap(game.activity.startScene.moreGamesButton);
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("more_button_clicked")));
     }
 
     @Test
     public void privacyOptionsWithdrawAndGiveConsent() {
         GameDriver game = GameDriver.returningPlayer();
-        AlertDialog options = openPrivacyOptions(game);
-        assertTrue(text(options).contains("Current setting: personalized ads allowed"));
-        // In mode 1 only the withdraw line is offered; line() gives null when no text matches.
-        assertNull(line(options, "Give Consent"));
-        line(options, "Withdraw Consent").performClick();
-        // getLatestAlertDialog can still return the options dialog, so the wait needs a different
-        // one.
-        game.until(() -> dialog() != null && dialog() != options);
-        AlertDialog reset = dialog();
-        assertEquals("Withdraw consent", shadowOf(reset).getTitle().toString());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        game.frames(2);
-        assertEquals(2, preferences().getInt("consentMode", 0));
-        assertEquals("startScene", game.activity.currentSceneName);
+        withdrawConsent(game);
 
         AlertDialog again = openPrivacyOptions(game);
         assertTrue(text(again).contains("Current setting: non-personalized ads only"));
@@ -120,6 +132,43 @@
         game.frames(2);
         assertEquals(1, preferences().getInt("consentMode", 0));
         assertSame(game.activity.startScene, game.scene());
+        assertEquals("startScene", game.activity.currentSceneName);
+    }
+
+    @Test
+    public void cancellingGiveConsentKeepsNonPersonalizedAds() {
+        GameDriver game = GameDriver.returningPlayer();
+        withdrawConsent(game);
+        AlertDialog options = openPrivacyOptions(game);
+        line(options, "Give Consent").performClick();
+        game.until(() -> dialog() != null && dialog() != options);
+        AlertDialog privacy = dialog();
+        assertEquals("Privacy", shadowOf(privacy).getTitle().toString());
+        // Back closes this cancelable dialog without a choice, so the earlier mode stays.
+        privacy.onBackPressed();
+        game.frames(2);
+        assertFalse(privacy.isShowing());
+        assertEquals(2, preferences().getInt("consentMode", 0));
+        assertEquals("startScene", game.activity.currentSceneName);
+        AlertDialog again = openPrivacyOptions(game);
+        assertTrue(text(again).contains("Current setting: non-personalized ads only"));
+    }
+
+    @Test
+    public void giveConsentDialogOffersTheLinksAndTheNonPersonalizedLine() {
+        GameDriver game = GameDriver.returningPlayer();
+        withdrawConsent(game);
+        AlertDialog options = openPrivacyOptions(game);
+        line(options, "Give Consent").performClick();
+        game.until(() -> dialog() != null && dialog() != options);
+        AlertDialog privacy = dialog();
+        assertOpens(game, line(privacy, "Privacy Policy"), "https://privanex.example/privacy");
+        assertOpens(game, line(privacy, "EULA"), "https://privanex.example/eula");
+        // Choosing the non-personalized line again closes the dialog and keeps mode 2.
+        line(privacy, "non-personalized ads only").performClick();
+        game.frames(2);
+        assertFalse(privacy.isShowing());
+        assertEquals(2, preferences().getInt("consentMode", 0));
         assertEquals("startScene", game.activity.currentSceneName);
     }
 
@@ -152,6 +201,23 @@
         assertSame(game.activity.startScene, game.scene());
         assertEquals(1, preferences().getInt("consentMode", 0));
         assertTrue(events.toString(), events.get(0).contains("I accept"));
+    }
+
+    /** Without a form to show, the SDK's request falls back to the in-app first-run dialog. */
+    @Test
+    public void firstRunDialogShowsWhenTheSdkHasNoForm() {
+        i1.g_2.status = 2;
+        i1.g_2.formAvailable = false;
+        GameDriver game = GameDriver.launch();
+        AlertDialog privacy = dialog();
+        assertEquals("Privacy", shadowOf(privacy).getTitle().toString());
+        assertFalse(shadowOf(privacy).isCancelable());
+        assertEquals(0, preferences().getInt("consentMode", 0));
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        game.frames(2);
+        assertFalse(privacy.isShowing());
+        assertSame(game.activity.startScene, game.scene());
+        assertEquals(1, preferences().getInt("consentMode", 0));
     }
 
     @Test
@@ -172,6 +238,27 @@
         }
     }
 
+    /**
+     * Takes a returning player from mode 1 to mode 2 through the privacy options and the withdraw
+     * confirmation, checking each dialog on the way.
+     */
+    private static void withdrawConsent(GameDriver game) {
+        AlertDialog options = openPrivacyOptions(game);
+        assertTrue(text(options).contains("Current setting: personalized ads allowed"));
+        // In mode 1 only the withdraw line is offered; line() gives null when no text matches.
+        assertNull(line(options, "Give Consent"));
+        line(options, "Withdraw Consent").performClick();
+        // getLatestAlertDialog can still return the options dialog, so the wait needs a different
+        // one.
+        game.until(() -> dialog() != null && dialog() != options);
+        AlertDialog reset = dialog();
+        assertEquals("Withdraw consent", shadowOf(reset).getTitle().toString());
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        game.frames(2);
+        assertEquals(2, preferences().getInt("consentMode", 0));
+        assertEquals("startScene", game.activity.currentSceneName);
+    }
+
     private static AlertDialog openPrivacyOptions(GameDriver game) {
         // getLatestAlertDialog keeps returning the last dialog shown, so the one from before the
         // tap is remembered and a new one is awaited.
